A request for several permission groups always runs to the end. If the user refuses the first group, the system still asks for every group behind it, and the caller hears nothing until one combined result arrives. A caller that needs all groups, or wants to react as each is answered, has no say.

Let a caller optionally hear the outcome of each group as it is settled and decide whether the remaining groups are still asked for. Success must still mean that every requested group is granted, and the settings prompt must not appear when nothing was refused. Existing calls must behave as they do today.

The sequence is a queue of groups worked through one at a time. For each group, permissionApplyDispose installs a fresh mOnListener whose onSuccess and onFailure write true or false into the map and then call permissionApplyDisposeNext. That function polls the next group without looking at what has just happened. Only when poll returns null does onComplete run, and only then does the caller's OnListener hear anything.

So a refusal and a grant have the same effect on the flow. Take a request for CAMERA and AUDIO, neither granted, where the user refuses CAMERA. Today the map gets CAMERA to false, the queue yields AUDIO, and the user faces a second system request for a feature that has already lost its camera. If AUDIO is then granted, the map holds false and true, and onFailure gets the CAMERA names only. The caller could not have prevented the second question.

The natural place to intervene is the step between recording one outcome and polling the next. Both branches of the per-group listener pass through permissionApplyDisposeNext, so a hook there sees every outcome exactly once, including groups that were already granted, since those go through the same onSuccess. I therefore hand that function the group and its outcome, along with an optional group listener.

A plain stop-on-refusal flag would be the smaller option. It fits only one policy, though, and still leaves the caller deaf until the end. A callback that receives the group and its outcome and returns whether to go on covers both needs: returning isGranted is stop-on-refusal, returning true is pure progress reporting, and anything in between is the caller's own choice. One method is enough, so I see no reason to offer a flag as well.

I don't want to put this method on OnListener. Java code implements that interface anonymously, and a new member, even one with a Kotlin default body, would probably force those classes to implement it, depending on how the build compiles interface defaults. A separate interface, OnGroupListener, leaves every present implementer alone.

The same caution applies to the entry point. Java callers pass four or five positional arguments and cannot use Kotlin defaults here, so an extra defaulted parameter on the existing function would change the signature they bind to. I keep the five-argument form and let it delegate with null to a six-argument overload that carries the body. In that overload neither listener parameter has a default, so a Kotlin call that omits the group listener cannot become ambiguous between the two.

With a null group listener, the safe call yields null and the elvis operator turns it into true, so the sequence always goes on. From there permissionApplyDisposeNext can simply hand over to permissionApplyDisposeQueue, because its present body is a copy of the same poll-or-complete step. Keeping both copies would mean threading the new parameter through two identical calls for no gain. The order of groups and the single completion call stay as they are.

Ending early needs more thought than just calling onComplete, because the completion lambda judges success only from the map. Suppose the first group is already granted and the listener returns false after it. The map would hold a single true, isAllSuccess would stay true, and onSuccess would claim permissions that nobody asked for. A caller treating onSuccess as leave to open the microphone would then be misled.

To prevent that, I leave the unasked groups in the queue when the caller stops, and let the completion lambda look at what remains there. It can capture the queue, so no extra collection is needed. Each leftover group is checked with hasPermissions: a granted one does no harm, while a missing one adds its names to failPermissions and turns the result into a failure. In the CAMERA and AUDIO case with a listener that returns isGranted, the second request never starts, and onFailure receives the names of both groups, since both are missing.

Repeated groups deserve care. If the same group is passed twice and the sequence stops after its first turn, it sits both in the map and in the queue. Subtracting the map's keys from the queue's contents keeps its names from being reported twice, and because the result is a set, a group left over twice is also counted once. The subtraction builds a new set and doesn't alter the queue. When the sequence runs to its natural end the queue is empty, so this loop does nothing for today's callers.

The settings prompt is the other trap. It opens on a failure when startTime + 300 is still greater than the current time, which serves as a sign that the system refused without really asking. If the first group is already granted and the caller stops there, completion can come at, say, t+5. With a second group missing, the result is a failure, and the user would be told that authorisation failed although no request was ever made. I add the condition that the map contains a false value. In a sequence that isn't stopped, a failure can only come from such a value, so for existing callers the condition is always met and the prompt appears exactly when it does now. A real refusal that completes at t+120 still opens it even when the caller stops there.

The callback also fires after the last group. The return value then makes no difference: the queue is empty, and either path reaches onComplete once. I prefer that to a special case, since a progress listener would otherwise miss the final group. The documentation should also say that a new request must not be started from inside the callback, because the sequence is still running and the manager keeps its listener in a single shared field.

A few comments describe the old flow and must follow it. The one on poll says that this is the only place where the sequence calls onComplete, which would no longer hold. The note on the map promises one outcome per group, and the note on startTime ties the prompt to any quick failure. The overview at the top of the file should mention the early end as well.

Tests should pin down four things. Without a group listener, two refused groups are both requested and produce one onFailure. With a listener returning isGranted, refusing the first of two missing groups starts no second request and reports the names of both. Stopping after an already granted group with another still missing yields onFailure and no settings prompt. Stopping while every leftover group is already granted yields onSuccess. A repeated group under an early stop is worth a small case too, checking that its names appear only once.

@@ -5,7 +5,9 @@
  * either succeeds at once or starts a system request and shows a hint dialog. The Activity must
  * pass its result callbacks into permissionsResult, which matches them against the pending
  * requestCode and group, clears that state and fires mOnListener, which records the outcome and
- * polls the next group. When the queue is empty, a completion lambda folds the recorded outcomes
+ * polls the next group. An optional group listener hears each outcome first and may end the
+ * sequence there. When the queue is empty or the sequence is ended, a completion lambda folds the
+ * recorded outcomes, together with any groups that were never asked for,
  * into one onSuccess or onFailure call. The pending fields live in the single shared instance, so
  * every caller of single() sees the same request state.
  */
@@ -85,6 +87,19 @@
         fun onFailure(failPermissions: ArrayList<String>)
     }
 
+    /**
+     * Hears the outcome of each group as soon as it is settled, before the next group is asked
+     * for. Groups that were already granted are reported as well.
+     */
+    interface OnGroupListener {
+        /**
+         * Returns true to go on with the next group, or false to end the sequence here. After the
+         * last group the return value makes no difference. The sequence is still running during
+         * this call, so a new permissionApply must not be started from it.
+         */
+        fun onGroupResult(permissionData: PermissionData, isGranted: Boolean): Boolean
+    }
+
 
     /**
      * Returns false at the first group whose permission is not granted. An empty array returns
@@ -121,20 +136,38 @@
         permissionDatas: Array<PermissionData>,
         onListener: OnListener? = null,
     ) {
+        // Same as the overload below, with no listener for the single groups.
+        permissionApply(activity, rationale, requestCode, permissionDatas, onListener, null)
+    }
+
+    /**
+     * Asks for the groups in order and tells onGroupListener about each one. If it ends the
+     * sequence early, the remaining groups are not asked for. onListener is still called once:
+     * remaining groups that are not granted count as failed, so onSuccess always means that every
+     * group in permissionDatas is granted.
+     */
+    fun permissionApply(
+        activity: Activity,
+        rationale: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        permissionDatas: Array<PermissionData>,
+        onListener: OnListener?,
+        onGroupListener: OnGroupListener?,
+    ) {
         // permissionDatas must not be empty, because ArrayBlockingQueue rejects a capacity of zero
         // with IllegalArgumentException. With capacity equal to the array size, every add fits.
         val queue: BlockingQueue<PermissionData> = ArrayBlockingQueue(permissionDatas.size)
         for (permissionData in permissionDatas) {
             queue.add(permissionData)
         }
-        // Holds one outcome per group. If a group appears twice, its entry is overwritten, so the
-        // later outcome wins.
+        // Holds one outcome per handled group. If a group appears twice, its entry is overwritten,
+        // so the later outcome wins. Groups skipped by an early end have no entry.
         val map = HashMap<PermissionData, Boolean>()
-        // Marks the start of the whole sequence. A failure that completes within 300 ms of it
-        // opens the settings prompt. For example, a start at t and completion at t+120 satisfies
-        // the check in the completion lambda.
+        // Marks the start of the whole sequence. A sequence with a refused group that completes
+        // within 300 ms of it opens the settings prompt. For example, a start at t and completion
+        // at t+120 satisfies the time check in the completion lambda.
         startTime = System.currentTimeMillis()
-        permissionApplyDisposeQueue(queue, this, activity, requestCode, rationale, map) {
+        permissionApplyDisposeQueue(queue, this, activity, requestCode, rationale, map, onGroupListener) {
             val failPermissions = arrayListOf<String>()
             var isAllSuccess = true
             // Each failed group adds all of its system permission names to failPermissions.
@@ -148,13 +181,25 @@
 
             }
 
+            // A sequence that was ended early leaves its remaining groups in the queue. Those that
+            // are not granted count as failed. A group that also has an entry in map was already
+            // judged above.
+            for (skipped in queue.subtract(map.keys)) {
+                if (!hasPermissions(activity, arrayOf(skipped))) {
+                    failPermissions.addAll(permissions(skipped))
+                    isAllSuccess = false
+                }
+            }
+
             if (isAllSuccess) {
                 Log.d(TAG, "多组权限申请成功")
                 onListener?.onSuccess()
             } else {
                 Log.d(TAG, "多组权限申请失败")
                 onListener?.onFailure(failPermissions)
-                if (startTime + 300 > System.currentTimeMillis()) {
+                // Without a refused group the failure comes only from skipped groups, and there is
+                // nothing to send the user to the settings for.
+                if (map.containsValue(false) && startTime + 300 > System.currentTimeMillis()) {
                     showJumpSystem(activity)
                 }
             }
@@ -171,14 +216,19 @@
         map: HashMap<PermissionData, Boolean>,
         queue: BlockingQueue<PermissionData>,
         permissionData: PermissionData,
+        onGroupListener: OnGroupListener?,
         onComplete: () -> Unit,
     ) {
         // Overwrites the shared listener, so results that permissionsResult delivers for this
-        // group record under this permissionData and then move on to the next group.
+        // group record under this permissionData. permissionApplyDisposeNext then decides whether
+        // the next group follows.
         pmManager.mOnListener = object : OnListener {
             override fun onSuccess() {
                 map[permissionData] = true
                 permissionApplyDisposeNext(
+                    permissionData,
+                    true,
+                    onGroupListener,
                     queue,
                     onComplete,
                     pmManager,
@@ -192,6 +242,9 @@
             override fun onFailure(failPermissions: ArrayList<String>) {
                 map[permissionData] = false
                 permissionApplyDisposeNext(
+                    permissionData,
+                    false,
+                    onGroupListener,
                     queue,
                     onComplete,
                     pmManager,
@@ -219,10 +272,11 @@
         requestCode: Int,
         rationale: String,
         map: HashMap<PermissionData, Boolean>,
+        onGroupListener: OnGroupListener?,
         onComplete: () -> Unit,
     ) {
-        // poll returns null once every group has been handled. That is the only place the sequence
-        // calls onComplete.
+        // poll returns null once every group has been handled. The sequence calls onComplete here,
+        // or in permissionApplyDisposeNext when the group listener ends it early.
         val next = queue.poll() ?: let {
             onComplete()
             return
@@ -235,11 +289,19 @@
             map,
             queue,
             next,
+            onGroupListener,
             onComplete
         )
     }
 
+    /**
+     * Runs after the outcome of permissionData is recorded. Reports it to the group listener and
+     * goes on with the queue unless that listener ends the sequence.
+     */
     private fun permissionApplyDisposeNext(
+        permissionData: PermissionData,
+        isGranted: Boolean,
+        onGroupListener: OnGroupListener?,
         queue: BlockingQueue<PermissionData>,
         onComplete: () -> Unit,
         pmManager: PmManager,
@@ -248,20 +310,22 @@
         rationale: String,
         map: HashMap<PermissionData, Boolean>,
     ) {
-        // Same step as permissionApplyDisposeQueue: take the next group, or finish with onComplete
-        // when the queue is empty.
-        val next = queue.poll() ?: let {
+        // Without a group listener the sequence always goes on.
+        val isContinue = onGroupListener?.onGroupResult(permissionData, isGranted) ?: true
+        if (!isContinue) {
+            // The groups never asked for stay in the queue, where the completion lambda finds
+            // them.
             onComplete()
             return
         }
-        permissionApplyDispose(
+        permissionApplyDisposeQueue(
+            queue,
             pmManager,
             activity,
             requestCode,
             rationale,
             map,
-            queue,
-            next,
+            onGroupListener,
             onComplete
         )
     }
